When a test in the offline library suite fails, it says very little. A download that ends badly only shows that its state is not the expected one and hides the reason the app gave. A missing callback yields a bare assertion error or a null pointer, and a short library listing surfaces as an index exception. Each failure should show what the page or the library actually received, so that a red run can be understood without a debugger. The listing checks should also notice unexpected extra entries. No existing check may be weakened.

These tests drive asynchronous work through a page bridge, so the useful evidence at the moment of failure is the last script sent to the page or the JSON the library returns. The present assertions have that evidence in hand and throw it away. In `download`, the result of `Harness.waitFor` goes straight into a one-argument `assertTrue`, so a wait that ends without a match gives an assertion error with no text. The condition also dereferences `Harness.lastJs(a)!!`, so if no script has been recorded yet, the helper stops with a null pointer instead of waiting for one.

The state checks have the same problem one step later. Suppose a download that should succeed is reported as `{"name":"a.mp3","state":"error","error":"HTTP 404"}`. The present line reads only `state` and fails with "done" expected and "error" found, while the cause sits in the same object and never reaches the output. With the new check the whole report is part of the message, so `HTTP 404` appears beside the mismatch. The reverse case matters too: asking for `error` on a report without that key makes `getString` throw, which talks about a missing value and not about the download that unexpectedly worked.

I route both kinds of check through one small helper, `assertReport`, which takes the key, the expected value and the report. It reads with `optString`, so an absent key becomes an empty string and fails the comparison with the report printed. That loosens nothing, because every expected value passed in is non-empty. I prefer this to printing each script as it arrives: output on every green run is noise, and an assertion message stays attached to the failure it explains. In `download` I keep the outcome of the wait in a variable, read the last script afterwards, and put name, address and script in the message. Building the message before the wait would capture the script from too early.

The folder picker checks are `assertTrue` over `endsWith`, once for the chosen tree and once for `null`. Either one failing says nothing about which script came instead. `assertFolderPicked` takes the argument text, builds the expected call once for both comparison and message, and shows the last script. It must still compare the end of the script exactly, including the quoted form from `JSONObject.quote`, so the caller passes the quoted string, and the cancelled case passes the plain text `null`.

For the library, the size check walks the fixed range `0..1`. If only the first file is listed, `getJSONObject(1)` throws an index exception before any comparison takes place. If a third entry follows the two expected ones, the check passes. Walking the real length fixes both: one entry gives `[3, 5]` expected against `[3]` found, and an extra entry shows up as an extra size. The check after removal has the same blind spot, since it reads only entry 0, so I compare the complete list of names with a list holding `b.mp4`. The message carries the raw JSON in each case.

This makes the listing checks slightly stricter, which I want: the test stores two files in its folder and removes one, so anything else in the listing deserves a failure. The order of entries is already relied on by the present size check, and I leave that as it is. The removal call keeps its comparison with `true` and gains the address it was asked to remove. The empty listing after failed downloads keeps its length check and now prints what was left behind.

All of this stays within the test class and asks nothing new of the harness or the app. What remains to check is that `waitFor` gives up after a reasonable time, as it probably does, because a script that never arrives now runs into that limit instead of a null pointer. To confirm the messages, it is enough to flip an expected value temporarily, for example asking for "error" on the first good download, and to read that the full report is printed.

@@ -20,8 +20,20 @@
 
     private fun download(a: MainActivity, url: String, name: String): JSONObject {
         Harness.call(a, "DalnorelDownloads", "download", url, name)
-        assertTrue(Harness.waitFor { Harness.lastJs(a)!!.contains("\"name\":\"$name\"") })
-        return JSONObject(Harness.lastJs(a)!!.substringAfter("__dalnorelDownload(").dropLast(1))
+        val reported = Harness.waitFor { Harness.lastJs(a)?.contains("\"name\":\"$name\"") == true }
+        val js = Harness.lastJs(a)
+        assertTrue("no report for $name from $url, last script: $js", reported)
+        return JSONObject(js!!.substringAfter("__dalnorelDownload(").dropLast(1))
+    }
+
+    private fun assertReport(key: String, expected: String, report: JSONObject) {
+        assertEquals("$key in $report", expected, report.optString(key))
+    }
+
+    private fun assertFolderPicked(a: MainActivity, argument: String) {
+        val js = Harness.lastJs(a)
+        val call = "__dalnorelFolderPicked($argument)"
+        assertTrue("no $call, last script: $js", js?.endsWith(call) == true)
     }
 
     private fun library(a: MainActivity) = JSONArray(Harness.call(a, "DalnorelLibrary", "list") as String)
@@ -33,15 +45,18 @@
         PlayerServer(www).use { server ->
             val a = Harness.open(server = server.url)
             Harness.pick(a, Activity.RESULT_OK, tree)
-            assertTrue(Harness.lastJs(a)!!.endsWith("__dalnorelFolderPicked(" + JSONObject.quote(tree.toString()) + ")"))
-            assertEquals("done", download(a, server.url + "/a.mp3", "a.mp3").getString("state"))
-            assertEquals("done", download(a, server.url + "/b.mp4", "b.mp4").getString("state"))
+            assertFolderPicked(a, JSONObject.quote(tree.toString()))
+            assertReport("state", "done", download(a, server.url + "/a.mp3", "a.mp3"))
+            assertReport("state", "done", download(a, server.url + "/b.mp4", "b.mp4"))
             val items = library(a)
-            assertEquals(listOf(3L, 5L), (0..1).map { items.getJSONObject(it).getLong("size") })
+            val sizes = (0 until items.length()).map { items.getJSONObject(it).getLong("size") }
+            assertEquals("library: $items", listOf(3L, 5L), sizes)
             val first = Uri.parse(items.getJSONObject(0).getString("uri"))
             assertEquals("aaa", a.contentResolver.openInputStream(first)!!.use { String(it.readBytes()) })
-            assertEquals(true, Harness.call(a, "DalnorelLibrary", "remove", first.toString()))
-            assertEquals("b.mp4", library(a).getJSONObject(0).getString("name"))
+            assertEquals("remove $first", true, Harness.call(a, "DalnorelLibrary", "remove", first.toString()))
+            val left = library(a)
+            val names = (0 until left.length()).map { left.getJSONObject(it).getString("name") }
+            assertEquals("library after remove: $left", listOf("b.mp4"), names)
         }
     }
 
@@ -49,17 +64,18 @@
     fun cancelledPickerTellsThePageNull() {
         val a = Harness.open()
         Harness.pick(a, Activity.RESULT_CANCELED, tree)
-        assertTrue(Harness.lastJs(a)!!.endsWith("__dalnorelFolderPicked(null)"))
+        assertFolderPicked(a, "null")
     }
 
     @Test
     fun failedDownloadsAreReportedAndLeaveNothing() {
         PlayerServer(www).use { server ->
             val a = Harness.open(server = server.url)
-            assertEquals("error", download(a, server.url + "/a.mp3", "a.mp3").getString("state"))  // aucun dossier
+            assertReport("state", "error", download(a, server.url + "/a.mp3", "a.mp3"))  // aucun dossier
             Harness.pick(a, Activity.RESULT_OK, tree)
-            assertEquals("HTTP 404", download(a, server.url + "/absent.mp3", "absent.mp3").getString("error"))
-            assertEquals(0, library(a).length())
+            assertReport("error", "HTTP 404", download(a, server.url + "/absent.mp3", "absent.mp3"))
+            val left = library(a)
+            assertEquals("library after failures: $left", 0, left.length())
         }
     }
 }
